The recipe pager is meant to page through recipes, but its launch helpers can only send one, so there is nothing to swipe to. Callers should be able to launch it with an ordered list of recipe ids and the id to open on, which must always be among the pages. Repeated ids should appear once, and a very long list should still launch, even if only recipes around the chosen one are sent. The activity should also take up the flow id it is launched with instead of staying at "-1". Existing single-recipe launches must keep sending the same extras.

The launch side limits this screen. `buildExtras` takes one `recipeId`, wraps it in a single `ViewPagerRecipe` around `Recipe.empty().copy(id = recipeId)`, and puts that one-element list under `recipe_list`. The key already holds a list, but no parameter lets a caller supply more than one id. A caller with a whole feed of recipes has to throw away all but one of them.

There is a second gap on the receiving side. `flowId` is a private property initialised to "-1", and its comment ties that value to the default in `intent()`. The extras do carry `flow_id`, but the property never takes that value up. If I am adding a richer launch, the activity should take up what the launch says, otherwise a list opened from a given flow would still count as "-1".

A concrete case shows both gaps. For `buildExtras("42", "7")` the bundle today has one recipe with id "42" in `recipe_list`, `recipe_id` "42" and `flow_id` "7", while the activity's own `flowId` stays "-1". With the new code the bundle for that call has exactly the same three entries, and `flowId` becomes "7" in `onCreate`.

For the API I add overloads of `intent` and `buildExtras` that take `recipeIds` and `startRecipeId`. Changing the existing `recipeId` parameter into a list would break every caller that passes a string. The two-argument `buildExtras` now delegates to the list version with `listOf(recipeId)`, so there is one place that fills the bundle and the two kinds of launch cannot drift apart.

The list alone is not enough, because the screen must also open on the right page. I could have the activity unpack `recipe_list` and search it for `recipe_id`, but that means reading parcelables back just to find an index the launch helper already knows. Instead the helper stores the index under `start_position`, and the activity reads it as an `Int`. `recipe_id` keeps naming the recipe to open on, as it does now.

I write `start_position` only when it is greater than zero. A single-recipe launch therefore gets no additional key, and the activity falls back to 0 when the key is missing. The two cases mean the same thing, since a pager starts on its first item anyway, so the absence loses no information.

The scroll belongs in `onPostCreate`. `pagerRecyclerView` is a bound view, so it must not be touched before the content view is set, and `onPostCreate` runs after `onCreate` has finished. If the adapter is attached later, a `LinearLayoutManager` keeps a pending scroll position until its first layout with an adapter, so an early request should still take effect. This assumes that the pager shows `recipe_list` in the order it was sent, which is probably so but should be checked on a device.

Recreation needs care. The launch intent survives a configuration change, so scrolling every time would pull the user back to the starting recipe after a rotation. `onPostCreate` therefore returns early when `savedInstanceState` is not null and leaves the page to whatever state restoration provides. The flow id is different: the property is new in each instance, so `onCreate` reads it every time. It does so before `super.onCreate`, so that anything started from the base class already sees the right value.

Next come the inputs that do not fit neatly. Repeated ids would create two pages for one recipe and leave it ambiguous which one is the start, so I keep only the first occurrence of each. If `startRecipeId` is not in the list, I put it in front. Throwing would also be possible, but the present helper always includes the recipe it names, and opening the requested recipe is more useful than crashing the caller. An empty list then simply gives one page with the start recipe.

With ids "10", "42", "42", "77" and start "42", the pages are "10", "42", "77", `recipe_id` is "42" and `start_position` is 1. Today the same wish can only be expressed as `buildExtras("42", flowId)`, which gives one page and no neighbours to swipe to.

Size matters too, because each entry is parceled as a whole `ViewPagerRecipe`, not as a bare id, and launch extras travel through a Binder transaction with a limited size. A list from a long feed could exceed that limit and fail at launch. I limit the number of pages to 50 and choose a window around the start recipe, with 25 recipes before it unless it lies too close to either end of the list. Simply taking the first 50 would drop the very recipe the user tapped once it lies further down.

The window has to behave at both ends. For 120 ids numbered r0 to r119 and start r60, the first index is 60 minus 25, so the pages run from r35 to r84 and the start position is 25. For start r110 the first index would be 85, but it is held at 70, so the pages are r70 to r119 and the position is 40. For start r10 the calculation goes below zero and is raised to 0, which gives r0 to r49 and position 10. The upper bound has to be applied before the lower one, because for a list shorter than 50 the upper bound is itself negative.

Compatibility is mostly a matter of leaving names alone. The extra keys keep their strings and only get constants, so whatever reads them by name still finds them. `AnalyticsTracker` and `PinClickListener` take the activity itself as a constructor argument, and neither the class name nor its construction changes. The default flow id also becomes a constant, which the property, both `intent` overloads and the fallback in `onCreate` share.

Tests should pin down the bundle first: the single-recipe call has the same three keys and no `start_position`, and the list call keeps order, removes repeats and puts a missing start id in front. The window deserves cases at the beginning, middle and end of a 120-item list, plus one list of exactly 50, which must pass through whole. On the activity side, a launch with flow id "7" should leave `flowId` at "7", a launch without one at "-1", and a recreated activity should not scroll back to the start.

@@ -3,7 +3,7 @@
  * bottom sheet, a bottom bar and a loading overlay. Its view-backed members and models are created
  * on demand rather than at construction, and the nested argument type carries a recipe id, an
  * image URL and a video URL through a Parcel. The companion builds the launch intent: a bundle
- * with a one-item recipe list, the recipe id and a flow id.
+ * with the recipes to page through, the id of the recipe to open on and a flow id.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle
 
@@ -46,9 +46,9 @@
     private val recipeViewPagerLayout: RecipeViewPagerLayout by bindView(R.id.recipe_view_pager_layout)
     private val bottomBar: LCCollapsibleBottomBar by bindView(R.id.recipe_detail_bottom_bar)
     /**
-     * Starts as "-1", the same value intent() uses when no flow id is passed.
-     */
-    private var flowId: String? = "-1"
+     * Holds DEFAULT_FLOW_ID until onCreate replaces it with the flow id from the launch intent.
+     */
+    private var flowId: String? = DEFAULT_FLOW_ID
     /**
      * LazyThreadSafetyMode.NONE builds the menu without locking, so the first read must come from
      * a single thread.
@@ -72,6 +72,13 @@
         RecipeViewPagerState(this)
     }
 
+    /**
+     * Index of the page to open on. The launch extras leave it out when it is 0.
+     */
+    private val startPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_START_POSITION, 0)
+    }
+
     private val recipeList: RecipeListViewModel by lazy {
         RecipeListViewModel(this)
     }
@@ -86,6 +93,26 @@
 
     private val discoveryParentFragment: DiscoveryParentFragment by lazy {
         DiscoveryParentFragment()
+    }
+
+    /**
+     * The flow id is read before super.onCreate, so anything started from there already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        flowId = intent.getStringExtra(EXTRA_FLOW_ID) ?: DEFAULT_FLOW_ID
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a fresh launch scrolls to the start recipe. A recreated screen must not pull the user
+     * back from the page they had reached.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        if (startPosition > 0) {
+            pagerRecyclerView.scrollToPosition(startPosition)
+        }
     }
 
     class RecipeViewPagerActivityArgs(val recipeId: String, val recipeImageUrl: String, val videoUrl: String) :
@@ -131,28 +158,79 @@
 
     companion object {
 
+        private const val EXTRA_RECIPE_LIST = "recipe_list"
+        private const val EXTRA_RECIPE_ID = "recipe_id"
+        private const val EXTRA_FLOW_ID = "flow_id"
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val DEFAULT_FLOW_ID = "-1"
+
+        /**
+         * Every page is parceled as a whole ViewPagerRecipe, and the launch extras must fit into
+         * one Binder transaction.
+         */
+        private const val MAX_LAUNCH_RECIPES = 50
+
         /**
          * With no flow id given, the extras carry "-1", matching the activity's default.
          */
-        fun intent(context: Context, recipeId: String, flowId: String = "-1"): Intent {
+        fun intent(context: Context, recipeId: String, flowId: String = DEFAULT_FLOW_ID): Intent {
             return Intent(context, RecipeViewPagerActivity::class.java).apply {
                 putExtras(buildExtras(recipeId, flowId))
             }
         }
 
         /**
+         * Pages through recipeIds in the given order and opens on startRecipeId.
+         */
+        fun intent(
+            context: Context,
+            recipeIds: List<String>,
+            startRecipeId: String,
+            flowId: String = DEFAULT_FLOW_ID
+        ): Intent {
+            return Intent(context, RecipeViewPagerActivity::class.java).apply {
+                putExtras(buildExtras(recipeIds, startRecipeId, flowId))
+            }
+        }
+
+        /**
          * For recipeId "42" and flowId "7", the bundle holds recipe_list with one ViewPagerRecipe
          * around an empty recipe whose id is "42", plus recipe_id "42" and flow_id "7".
          */
-        fun buildExtras(recipeId: String, flowId: String): Bundle = Bundle().apply {
-            putParcelableArrayList(
-                "recipe_list",
-                arrayListOf(
-                    ViewPagerRecipe(Recipe.empty().copy(id = recipeId))
+        fun buildExtras(recipeId: String, flowId: String): Bundle =
+            buildExtras(listOf(recipeId), recipeId, flowId)
+
+        /**
+         * For recipeIds "10", "42", "77" and startRecipeId "42", recipe_list holds three recipes,
+         * recipe_id is "42" and start_position is 1. A start position of 0 is left out.
+         */
+        fun buildExtras(recipeIds: List<String>, startRecipeId: String, flowId: String): Bundle {
+            val pageIds = selectPageIds(recipeIds, startRecipeId)
+            val position = pageIds.indexOf(startRecipeId)
+            return Bundle().apply {
+                putParcelableArrayList(
+                    EXTRA_RECIPE_LIST,
+                    ArrayList(pageIds.map { pageId -> ViewPagerRecipe(Recipe.empty().copy(id = pageId)) })
                 )
-            )
-            putString("recipe_id", recipeId)
-            putString("flow_id", flowId)
+                putString(EXTRA_RECIPE_ID, startRecipeId)
+                putString(EXTRA_FLOW_ID, flowId)
+                if (position > 0) {
+                    putInt(EXTRA_START_POSITION, position)
+                }
+            }
+        }
+
+        /**
+         * Keeps each id once, puts startRecipeId first if the list lacks it, and cuts a long list
+         * down to MAX_LAUNCH_RECIPES ids around startRecipeId.
+         */
+        private fun selectPageIds(recipeIds: List<String>, startRecipeId: String): List<String> {
+            val distinctIds = recipeIds.distinct()
+            val allIds = if (startRecipeId in distinctIds) distinctIds else listOf(startRecipeId) + distinctIds
+            val firstIndex = (allIds.indexOf(startRecipeId) - MAX_LAUNCH_RECIPES / 2)
+                .coerceAtMost(allIds.size - MAX_LAUNCH_RECIPES)
+                .coerceAtLeast(0)
+            return allIds.drop(firstIndex).take(MAX_LAUNCH_RECIPES)
         }
     }
 
